Reading the zone group config only works when the JSON looks exactly as the writer produces it. Any other shape throws the reader off, and the editor is left either stuck or with missing data. Three cases show it. A root that is not an object, or a list key whose value is null, makes the reader loop forever. An unknown key whose value is an object or array ends the read early. The device-list parsing is copied three times. Unexpected shapes should be stepped over, with the known parts still read, and without ever hanging.

Today `readJson` walks the config with nested loops, each waiting for one closing token. The root loop runs until it sees `END_OBJECT`, each list loop until `END_ARRAY`, and each element loop until `END_OBJECT`. Every loop assumes the value in front of it has the shape the writer gives it. No loop checks that the token it stands on is the start of that shape. Nothing skips a value the loop does not recognise. No loop stops when `nextToken` returns null at the end of the input.

The missing null check matters most. Take the config "[]". The first `nextToken` lands on `START_ARRAY` rather than `START_OBJECT`. The root loop then reads `END_ARRAY`, takes a null field name, and steps to the end of the input. From then on `nextToken` keeps returning null, which is never `END_OBJECT`, so the loop spins forever. A config of {"ugroups":null} does the same thing one level down. The list loop moves past `VALUE_NULL` onto the root's `END_OBJECT` and treats it as an element. The element loop then runs at end of input, adds one empty `UserGroup`, and keeps calling `nextToken`, which keeps returning null. The editor part builds this object while it opens and calls `readJson` again later, so either case freezes the editor.

The missing skip causes silent loss rather than a hang. Take {"extra":{"a":1},"ugroups":[{"id":2}]}. For "extra" the root loop moves onto its `START_OBJECT` and matches nothing. On the next pass it reads "a" as if it were a root key and consumes 1 as its value. It then meets the inner `END_OBJECT` and stops. The result is zero user groups. The same slip happens inside a group, switch, setting or device whenever a field holds an object or array the loop does not expect. Because the parse just returns early, nothing is printed. The editor shows a half-empty model, and writing it back would overwrite the real data.

The fix has three parts. Each loop should ask "is the next token a field name?" or "is there another object element?" instead of "is this not the closing token?". Any value the code does not consume should be stepped over whole. The root has to be checked once up front. Jackson already provides the two tools this needs. `skipChildren` moves from a `START_OBJECT` or `START_ARRAY` to its matching end and does nothing on any other token. The parsing context tells me whether the parser currently stands inside an array.

For objects, the loop condition becomes `jp.nextToken() == JsonToken.FIELD_NAME`. This ends on the object's own `END_OBJECT` just as before. It also ends on a null at end of input, so it can no longer spin. After each field's if-chain I call `jp.skipChildren()` unconditionally. For a scalar that has already been read, this is a no-op. It is also a no-op when a nested list has just been read, because the parser then stands on its `END_ARRAY`. For an unknown key with an object or array value, or a known key holding the wrong shape, it jumps to the matching end. Doing it unconditionally means I do not need an extra else branch in every chain. At the root I do the same after the dispatch on "ugroups", "cswitches", "devswitches" and "devsettings".

For arrays I want one helper that all seven list loops share: the four top-level lists and the three device lists. It first checks `jp.getParsingContext().inArray()`. When the field's value is `START_ARRAY`, the context is already the new array, so the check passes. When an earlier element object has just closed, the context is the array again, so the check also passes. When the value is null, a number or a string, the context is the enclosing object. When the value is an object, the context is that child object. In both cases the helper calls `skipChildren` and returns false, so the list simply has no elements. Inside the array it advances and returns true on `START_OBJECT`. It steps over any other element with `skipChildren`. It returns false on `END_ARRAY`, or on null for safety.

I considered checking for `START_ARRAY` separately before each list loop. That would add another nesting level and another guard in seven places, and the element-skipping logic would still be needed. Keeping both checks in one helper makes the loop headers read almost as they do now.

The three device-list blocks are nearly identical. Each creates the list lazily, creates each `Device` on its first field, and resolves "id" through `foxService.getFoxNodeById`. Only the user group copy also reads "grp" and "hwgrp". Patching the new loop conditions and skips into three copies invites them to drift apart. So I fold them into one private reader. It takes a flag saying whether the two group flags apply, and it returns the list, or null when no object element was found. The flag keeps current behaviour for switches and settings, which ignore "grp" and "hwgrp" today. The null return keeps the documented rule that an empty array leaves the owner's list null, so the writer omits "devices". Each owner calls its setter only when the result is not null, as today. [{}] still gives an empty, non-null list, because the list is created on the first object element.

Lazy creation stays exactly as it is, both for groups and switches and for devices. An empty object still adds nothing, so [{}, {"id":2}] still yields one group with id 2, and the comment describing this stays true. The rules for the values themselves are unchanged. "grp" and "hwgrp" count only when the value is 1. The waits and "delay" are read as longs, group, switch and setting ids as ints, and device ids as strings. A known scalar field that holds an object now yields Jackson's default from `getValueAsInt` or `getValueAsString` before the object is skipped. Before, the same default was stored, and the parse then fell out of step.

For a root that is not an object, I print a message in the same form as the existing parse-error message and return. Since the four lists are cleared just before, they stay empty, as they do for a missing config. Because of that early return inside the try, `jp.close()` moves into a finally block. Without it the parser would leak on that path, and it already leaks when a `JsonParseException` escapes mid-parse. The close is guarded against a parser that was never created, and any `IOException` from it is printed the way the rest of the method prints one. The catch messages themselves do not change.

Some things stay as they are. Malformed JSON, such as a missing brace, still ends in `JsonParseException` with the same printout. The lists still keep whatever was read before the error. The writer and the stored format do not change at all, so everything it produces reads back exactly as before. The callers' use of the getters, the add and remove methods, and repeated `readJson` calls sees no difference on well-formed configs.

A test should pin down several things. "[]", "5" and {"ugroups":null} must each return promptly with all four lists empty. {"extra":{"a":1},"ugroups":[{"id":2}]} must give one group with id 2. A group whose "devices" holds an object must keep a null device list. A device element of 7 inside a list must be skipped while its object neighbours are read. Devices of a device switch must ignore "grp":1. Finally, a round trip through `writeUserGroupsToJson` and `readJson` must reproduce the same ids, names, waits, delays, flags and device nodes.

@@ -112,6 +112,27 @@
 
 	public List<DeviceSetting> getDeviceSettings() {
 		return devSettings;
+	}
+
+	/**
+	 * Moves to the next object element of the array the parser is in and returns true, or returns
+	 * false once the array ends. Elements that are not objects are stepped over. When the current
+	 * value is not an array at all (null, a number, a string or an object), it is stepped over
+	 * whole and false is returned, so a mis-shaped list yields no elements.
+	 */
+	private boolean nextObjectInArray(JsonParser jp) throws IOException {
+		if (!jp.getParsingContext().inArray()) {
+			jp.skipChildren();
+			return false;
+		}
+		JsonToken token;
+		while ((token = jp.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT) {
+				return true;
+			}
+			jp.skipChildren();
+		}
+		return false;
 	}
 
 	public void readJson() {
@@ -129,24 +150,30 @@
 			return;
 		}
 		JsonFactory factory = new JsonFactory();
-		JsonParser jp;
+		JsonParser jp = null;
 		try {
 			jp = factory.createParser(json);
-			// Steps onto the root START_OBJECT; the loop then takes one field name and its value
-			// per pass until the root closes.
-			jp.nextToken();
-			while(jp.nextToken() != JsonToken.END_OBJECT){
+			// The config must be a JSON object; any other root (an array, a number, a string)
+			// is reported and leaves all lists empty instead of sending the loops below past
+			// the end of the input.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				System.out.println("Error on parsing ZoneGroup config:"
+						+ " root is not a JSON object");
+				return;
+			}
+			// Takes one field name and its value per pass until the root closes.
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
 				String field = jp.getCurrentName();
-				// Moves onto the field's value, which for the list keys is START_ARRAY, so the
-				// inner loop next reads the array's elements.
+				// Moves onto the field's value. The list keys expect START_ARRAY; a value of any
+				// other shape yields no elements and is stepped over whole.
 				jp.nextToken();
 				if ("ugroups".equals(field)) {
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
+					while (nextObjectInArray(jp)) {
 						// The group is created on its first field, so an empty object adds
 						// nothing; for example, [{}, {"id":2}] yields a single group with id 2.
 						// The switch, setting and device loops use the same pattern.
 						UserGroup ugroup = null;
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
+						while (jp.nextToken() == JsonToken.FIELD_NAME) {
 							if (ugroup == null) {
 								ugroup = new UserGroup();
 								userGroups.add(ugroup);
@@ -160,42 +187,21 @@
 							} else if ("devices".equals(field2)) {
 								// The list stays null for an empty array, and the writer then
 								// omits the "devices" key for that group.
-								List<Device> devices = null;
-								while (jp.nextToken() != JsonToken.END_ARRAY) {
-									if (devices == null) {
-										devices = new LinkedList<Device>();
-										ugroup.setDevices(devices);
-									}
-									Device device = null;
-									while (jp.nextToken() != JsonToken.END_OBJECT) {
-										if (device == null) {
-											device = new Device();
-											devices.add(device);
-										}
-										String field3 = jp.getCurrentName();
-										jp.nextToken();
-										if ("id".equals(field3)) {
-											// Device ids are strings, and whatever getFoxNodeById
-											// returns is stored as the device's node.
-											device.setNode(foxService
-													.getFoxNodeById(jp
-															.getValueAsString()));
-										} else if ("grp".equals(field3)) {
-											// Only the value 1 counts as true; 0, 2 or a missing
-											// key leave the flag false.
-											device.setGroupable(jp.getValueAsInt() == 1);
-										} else if ("hwgrp".equals(field3)) {
-											device.setHwgroup(jp.getValueAsInt() == 1);
-										}
-									}
+								List<Device> devices = readDevices(jp, true);
+								if (devices != null) {
+									ugroup.setDevices(devices);
 								}
 							}
+							// Steps over an object or array value of an unknown key, or of a
+							// known key that holds the wrong shape; a no-op for scalars and for
+							// the end of a list read above. Every field loop does the same.
+							jp.skipChildren();
 						}
 					}
 				} else if("cswitches".equals(field)){
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
+					while (nextObjectInArray(jp)) {
 						CustomSwitch cswitch = null;
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
+						while (jp.nextToken() == JsonToken.FIELD_NAME) {
 							if (cswitch == null) {
 								cswitch = new CustomSwitch();
 								customSwitches.add(cswitch);
@@ -206,13 +212,14 @@
 								cswitch.setId(jp.getValueAsInt());
 							} else if ("name".equals(field2)) {
 								cswitch.setName(jp.getValueAsString());
-							}  
+							}
+							jp.skipChildren();
 						}
 					}
 				} else if("devswitches".equals(field)){
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
+					while (nextObjectInArray(jp)) {
 						DeviceSwitch devSwitch = null;
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
+						while (jp.nextToken() == JsonToken.FIELD_NAME) {
 							if (devSwitch == null) {
 								devSwitch = new DeviceSwitch();
 								devSwitches.add(devSwitch);
@@ -224,26 +231,9 @@
 							} else if ("name".equals(field2)) {
 								devSwitch.setName(jp.getValueAsString());
 							} else if ("devices".equals(field2)) {
-								List<Device> devices = null;
-								while (jp.nextToken() != JsonToken.END_ARRAY) {
-									if (devices == null) {
-										devices = new LinkedList<Device>();
-										devSwitch.setDevices(devices);
-									}
-									Device device = null;
-									while (jp.nextToken() != JsonToken.END_OBJECT) {
-										if (device == null) {
-											device = new Device();
-											devices.add(device);
-										}
-										String field3 = jp.getCurrentName();
-										jp.nextToken();
-										if ("id".equals(field3)) {
-											device.setNode(foxService
-													.getFoxNodeById(jp
-															.getValueAsString()));
-										}
-									}
+								List<Device> devices = readDevices(jp, false);
+								if (devices != null) {
+									devSwitch.setDevices(devices);
 								}
 							} else if ("onwait".equals(field2)) {
 								// The waits are read as longs, matching the long values written
@@ -252,12 +242,13 @@
 							} else if ("offwait".equals(field2)) {
 								devSwitch.setOffWait(jp.getValueAsLong());
 							}
+							jp.skipChildren();
 						}
 					}
 				} else if("devsettings".equals(field)){
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
+					while (nextObjectInArray(jp)) {
 						DeviceSetting devSetting = null;
-						while (jp.nextToken() != JsonToken.END_OBJECT) {
+						while (jp.nextToken() == JsonToken.FIELD_NAME) {
 							if (devSetting == null) {
 								devSetting = new DeviceSetting();
 								devSettings.add(devSetting);
@@ -273,39 +264,71 @@
 								// the parsed long is stored unchanged.
 								devSetting.setDelay(jp.getValueAsLong());
 							} else if ("devices".equals(field2)) {
-								List<Device> devices = null;
-								while (jp.nextToken() != JsonToken.END_ARRAY) {
-									if (devices == null) {
-										devices = new LinkedList<Device>();
-										devSetting.setDevices(devices);
-									}
-									Device device = null;
-									while (jp.nextToken() != JsonToken.END_OBJECT) {
-										if (device == null) {
-											device = new Device();
-											devices.add(device);
-										}
-										String field3 = jp.getCurrentName();
-										jp.nextToken();
-										if ("id".equals(field3)) {
-											device.setNode(foxService
-													.getFoxNodeById(jp
-															.getValueAsString()));
-										}
-									}
+								List<Device> devices = readDevices(jp, false);
+								if (devices != null) {
+									devSetting.setDevices(devices);
 								}
-							} 
-						}
-					}
-				}
-			}
-			jp.close();
+							}
+							jp.skipChildren();
+						}
+					}
+				}
+				// Steps over the value of an unknown root key, so the keys after it are still
+				// read.
+				jp.skipChildren();
+			}
 		} catch (JsonParseException e) {
 			System.out.println("Error on parsing ZoneGroup config:"
 					+ e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (jp != null) {
+				try {
+					jp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a "devices" value into a list, or returns null when it holds no object element, so
+	 * the owner's list stays null and the writer omits the key. The grp and hwgrp flags are read
+	 * only when withFlags is set, as only user group devices carry them.
+	 */
+	private List<Device> readDevices(JsonParser jp, boolean withFlags) throws IOException {
+		List<Device> devices = null;
+		while (nextObjectInArray(jp)) {
+			if (devices == null) {
+				devices = new LinkedList<Device>();
+			}
+			Device device = null;
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				if (device == null) {
+					device = new Device();
+					devices.add(device);
+				}
+				String field = jp.getCurrentName();
+				jp.nextToken();
+				if ("id".equals(field)) {
+					// Device ids are strings, and whatever getFoxNodeById returns is stored as
+					// the device's node.
+					device.setNode(foxService
+							.getFoxNodeById(jp
+									.getValueAsString()));
+				} else if (withFlags && "grp".equals(field)) {
+					// Only the value 1 counts as true; 0, 2 or a missing key leave the flag
+					// false.
+					device.setGroupable(jp.getValueAsInt() == 1);
+				} else if (withFlags && "hwgrp".equals(field)) {
+					device.setHwgroup(jp.getValueAsInt() == 1);
+				}
+				jp.skipChildren();
+			}
+		}
+		return devices;
 	}
 
 	/**
